The banner helper can leave an empty ad view behind. When no banner size can be worked out, the view stays in the layout with no size and no request, and the caller still gets it back as if a banner were showing. A display that reports zero density or zero width also produces a nonsense width instead of being treated as unusable. A banner is also created for an activity that is already finishing or destroyed. In all these cases the layout should be left untouched and the caller should get null, as it already does when offline.

Today `loadBannerAd` does its checks and creates the view in one pass. It checks the frame, the activity and connectivity. It then creates an `AdView`, adds it to `ad_frame`, and only afterwards calls `loadBanner` to size it and request an ad. `loadBanner` returns nothing. If `getAdSize` gives back null, it skips `setAdSize` and `loadAd`, and its own comment admits that "the view stays empty in the layout". `loadBannerAd` cannot see that outcome, so it returns the unsized `AdView` to the fragment. The fragment stores it and probably treats it as a live banner from then on.

The sizing itself trusts the display metrics completely. `adWidth` is `(int) (widthPixels / density)` with both values taken as floats. If `density` is 0, a width of 1080 gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. That absurd width then goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If `widthPixels` is 0 as well, the division is NaN and the cast gives 0. A tiny window does the same thing: 1 px at density 2.75 is 0.36, which truncates to 0. In both cases the library is asked for a zero-dp banner. Neither result is a width anyone can see an ad in.

The third gap is the activity's lifecycle. The fragments pass `getActivity()`. That is non-null for a while after the activity has started finishing, and it may even point at an activity that has been destroyed. The null check lets such an activity through. An `AdView` built on it is never shown, and it keeps a dead context alive until the request finishes.

I want every one of these cases to look like the offline case to the caller: nothing is added to the frame and the method returns null. The existing comment on `loadBannerAd` already tells callers to check for null. So the fragments need no changes, and they get a contract that is stronger, not different.

For the lifecycle, I add a small private check that the activity is neither finishing nor destroyed. It joins the existing condition, after the null check and before `isConnectingToInternet`. That order keeps the null short-circuit in front of it and avoids a connectivity lookup for an activity that is going away anyway. `isDestroyed` needs API 17. The file already calls `getActiveNetwork`, which needs API 23, so this adds no new version floor.

For the metrics, `getAdSize` returns null when `widthPixels` or `density` is not positive. It also returns null when the truncated `adWidth` comes out at 0 or below. Returning null fits how the method already reports a missing activity, so `loadBanner` needs no new branch for it. With the guard in place, the 1080 px at density 2.75 example still gives 392 as before. The 1080 px at density 0 case now gives null instead of `Integer.MAX_VALUE`. The 1 px at density 2.75 case gives null instead of a zero-width request.

The cleaner half of the fix is letting `loadBannerAd` learn that sizing failed. `loadBanner` is private, so I can make it return a boolean without touching anything outside the file. It returns false for its own null arguments and false when no size is available. It returns true once `setAdSize` and `loadAd` have run. On false, `loadBannerAd` removes the view from `ad_frame`, calls `destroy()` on it and returns null. That leaves the frame as it was before the call.

I considered an alternative the code itself suggests: compute the size before creating or adding the view, so nothing has to be undone. That would reorder the steps that the method's comment describes, where the view joins the frame before the ad is loaded. `getAdSize` only needs the activity, so the reordering would work. But undoing on failure keeps the current order in the normal path exactly as it is. It also keeps `loadBanner` as the single place that decides whether a request happens. I prefer that to spreading the size check across two methods. The `AdRequest` is still built before the size check, as now. That costs nothing and keeps the successful path unchanged.

Several comments become false and need fixing. The file header gets the activity check and the take-down step. The comment in `loadBanner` no longer says the view stays empty; it says the caller is told instead. The comment on `loadBannerAd` lists every case in which null comes back. What callers will notice is narrow. With a good size on a live activity they get the same `AdView` as before. When the size is unusable they now get null where they used to get an empty view. For an activity that is finishing or destroyed they get null and their frame gets no child. `openBrowser` and `isConnectingToInternet` are not touched.

Tests should fix a few cases in place. `getAdSize` should return null for density 0 and for width 0, and for a width that truncates below one dp. It should keep returning the adaptive size for ordinary metrics such as 1080 px at density 2.75. `loadBannerAd` should return null and leave `ad_frame` with no child, both when the activity reports `isFinishing()` and when sizing fails. It should still return the view, attached to the frame, in the normal online case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for opening a URL and for showing an adaptive banner ad. loadBannerAd is the
- * entry point for ads: it checks connectivity with isConnectingToInternet, creates an AdView,
- * attaches it to the given layout, then hands it to loadBanner, which sizes it through getAdSize
- * and requests an ad. No state is kept between calls.
+ * entry point for ads: it checks that the activity is still alive and connectivity with
+ * isConnectingToInternet, creates an AdView, attaches it to the given layout, then hands it to
+ * loadBanner, which sizes it through getAdSize and requests an ad. If no usable size can be
+ * worked out, the AdView is taken out of the layout again and destroyed. No state is kept
+ * between calls.
  */
 package com.solrivik.writeurdualphabets.utility;
 
@@ -54,19 +56,29 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A display that reports no width or no density (for example while the window is being
+        // torn down) cannot give a meaningful ad width: dividing by a zero density would yield
+        // Integer.MAX_VALUE and a zero width would ask for a banner nobody can see.
+        if (widthPixels <= 0 || density <= 0)
+            return null;
+
         // Adaptive sizes take a width in density-independent pixels, so the physical width is
         // divided by density: 1080 px at density 2.75 gives 392.7, which is truncated to 392.
         int adWidth = (int) (widthPixels / density);
+
+        // Widths below one dp after truncation (a sliver of a window) have no banner to fit.
+        if (adWidth <= 0)
+            return null;
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
 
-    private static void loadBanner(AdView adView, Activity activity) {
+    private static boolean loadBanner(AdView adView, Activity activity) {
 
         if (adView == null || activity == null)
-            return;
+            return false;
 
         //banner Ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,14 +86,15 @@
         //Get Ad Size from screen width
         AdSize adSize = getAdSize(activity);
 
-        // The ad is requested only after a size has been set on the view; with no size, the view
-        // stays empty in the layout.
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-        }
+        // The ad is requested only after a size has been set on the view; without a size there
+        // is nothing to request and the caller is told so, so that it can take the view out of
+        // the layout instead of leaving an empty AdView behind.
+        if (adSize == null)
+            return false;
 
-
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+        return true;
     }
 
     public static boolean isConnectingToInternet(Activity activity) {
@@ -107,15 +120,29 @@
         return false;
     }
 
+    private static boolean canHostAd(Activity activity) {
+        // A fragment can still hand over its activity while that activity is finishing or has
+        // already been destroyed; an AdView created on it would never be shown and would hold
+        // on to a dead context.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static AdView loadBannerAd(RelativeLayout ad_frame, Activity activity) {
 
-        // Returns null and adds nothing when offline or given null arguments, so callers must
-        // check the result. The view joins the frame before the ad is loaded.
-        if (ad_frame != null && activity != null && isConnectingToInternet(activity)) {
+        // Returns null and leaves the frame unchanged when offline, given null arguments, given
+        // an activity that is finishing or destroyed, or when no banner size can be worked out
+        // from the display, so callers must check the result. The view joins the frame before
+        // the ad is loaded.
+        if (ad_frame != null && activity != null && canHostAd(activity)
+                && isConnectingToInternet(activity)) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
             ad_frame.addView(adView);
-            loadBanner(adView, activity);
+            if (!loadBanner(adView, activity)) {
+                ad_frame.removeView(adView);
+                adView.destroy();
+                return null;
+            }
             return adView;
         }
         return null;
